When a module's certificate chain is refused, the error only says that the path is not trusted, followed by the validator's own short reason. It does not say whether the signer's chain or the timestamp's chain failed, which certificate was at fault, or what date it was checked against. An administrator cannot tell which certificate to renew or which issuer to install.

Make the failure message carry those facts. What is accepted and refused must stay exactly as it is, callers must still get the same exception type with its cause, and the message should keep its present opening words.

validateCertChain can run two path checks. When the signer carries a timestamp, the timestamp's own chain is checked as of now, and then the signer's chain is checked at the timestamp's time. Without a timestamp only the signer's chain is checked, as of now. Both calls sit in one try block with one catch for GeneralSecurityException, which builds "Certificate path not trusted: " plus the message of whatever was thrown. By then the knowledge of which call failed is gone, and so is the date that was passed in.

The validator gives more than that text. A CertPathValidatorException has an index into the path and the path itself, so the standard library already says which certificate failed whenever the failure belongs to one. The present catch treats it as a plain GeneralSecurityException and reads only getMessage(). The information is not missing, it is dropped on the way out, and the cause helps only someone who inspects it in code.

Take a signer chain of two certificates with no timestamp, where the first one, CN=Example Build, ran from 2018-07-01 to 2020-06-30 and the check happens on 2024-03-01. The JDK's validator typically says "validity check failed", so today the whole message is "Certificate path not trusted: validity check failed". With the new code it reads "Certificate path not trusted: signer certificate 1 of 2 (CN=Example Build, valid 2018-07-01T00:00:00Z to 2020-06-30T00:00:00Z) checked as of 2024-03-01T09:00:00Z: validity check failed". That tells the reader what to renew, and why the date matters.

The second common case has no index. If the timestamp's chain leads to no anchor, the JDK reports -1 and a text like "Path does not chain with any of the trust anchors". Today that text follows the fixed prefix, and nothing hints that the timestamp rather than the signer is meant. Here I name the issuer of the last certificate in the path, since an X.509 path starts at the end certificate and runs towards the root. The message then begins "Certificate path not trusted: timestamp chain ending at issuer CN=Example Time Root", followed by the date and the validator's text. That issuer is the natural place to start looking for a missing anchor.

I considered keeping the shared try block and tracking the current chain and date in local variables that the catch reads. That works, but it splits one fact over several assignments, and the date would have to be held in a variable too. Moving the translation into validate is simpler: it already has the path and the date as parameters, so it only needs a short role word. It also means a ValidationException is never thrown inside a try that catches GeneralSecurityException. I don't know what ValidationException extends, and this way it doesn't matter.

The checks themselves must not move. The parameters are built the same way, the timestamp's chain still goes first, and each chain gets the same date as before. Both callers, the module class loader and the module manager, just call validateCertChain with a signer and a flag, so the signature stays and they still receive a ValidationException with the original exception as cause. Keeping the opening words also protects anyone who matches on them; the rest of the text does change, and that is the point.

There are a few edges in the description code. CertPathValidatorException refuses a non-negative index without a path, so reading getCertPath() there is safe, and the index is always within that path. The cast to X509Certificate rests on PKIX handling only X.509 paths; a path of another type is rejected as an invalid parameter before any certificate is judged. For the case without an index I allow for an empty certificate list, so that building a message can never throw something of its own in place of the ValidationException.

Failures that are not about the path, such as an unavailable algorithm or invalid parameters, have no certificate to name. They keep the prefix and the underlying text and gain only the role. I print dates through toInstant(), because Date's own text depends on the machine's time zone and would be awkward to compare with a certificate's validity.

Tests should pin the message contents rather than the whole string, since the tail belongs to the JDK. An expired signer certificate should give its position, subject and validity; an unanchored timestamp chain should give the timestamp role and the last issuer; and an expired signer certificate with a good timestamp from within its validity should still pass. Each failing case should also assert the exception type and that the cause is the validator's exception.

@@ -8,14 +8,19 @@
 import java.security.Timestamp;
 import java.security.cert.CertPath;
 import java.security.cert.CertPathValidator;
+import java.security.cert.CertPathValidatorException;
+import java.security.cert.Certificate;
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
+import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 /**
  * CoreCryptoManager checks certificate chains against the trust anchors
- * of the installation.
+ * of the installation, and tells which certificate is at fault when a
+ * chain fails.
  */
 public final class CoreCryptoManager
 {
@@ -38,7 +43,10 @@
    * certificate was valid when the code was signed: at the time of the
    * signature's timestamp if it has one, otherwise now.
    *
-   * @throws ValidationException if there are no anchors or the chain fails
+   * @throws ValidationException if there are no anchors or the chain fails;
+   *   for a failed chain the message says whether it is the signer's or the
+   *   timestamp's, which certificate or issuer is concerned, and the date
+   *   that it was checked for
    */
   public void validateCertChain(CodeSigner signer, boolean checkTpk)
     throws ValidationException
@@ -51,24 +59,56 @@
 
     CertPath path = signer.getSignerCertPath();
     Timestamp timestamp = signer.getTimestamp();
+    if (timestamp != null) validate("timestamp", timestamp.getSignerCertPath(), anchors, new Date());
+    validate("signer", path, anchors, timestamp != null ? timestamp.getTimestamp() : new Date());
+  }
+
+  /**
+   * Check one chain at the given date. The role says in the message of a
+   * failure whose chain it is.
+   */
+  private static void validate(String role, CertPath path, Set<TrustAnchor> anchors, Date date)
+    throws ValidationException
+  {
     try
     {
-      if (timestamp != null) validate(timestamp.getSignerCertPath(), anchors, new Date());
-      validate(path, anchors, timestamp != null ? timestamp.getTimestamp() : new Date());
+      PKIXParameters params = new PKIXParameters(anchors);
+      params.setRevocationEnabled(false);
+      params.setDate(date);
+      CertPathValidator.getInstance("PKIX").validate(path, params);
+    }
+    catch (CertPathValidatorException e)
+    {
+      throw new ValidationException("Certificate path not trusted: " + role + " " + describeFailure(e, path) +
+        " checked as of " + date.toInstant() + ": " + e.getMessage(), e);
     }
     catch (GeneralSecurityException e)
     {
-      throw new ValidationException("Certificate path not trusted: " + e.getMessage(), e);
+      throw new ValidationException("Certificate path not trusted: " + role + " chain: " + e.getMessage(), e);
     }
   }
 
-  private static void validate(CertPath path, Set<TrustAnchor> anchors, Date date)
-    throws GeneralSecurityException
+  /**
+   * Name the certificate that failed, or the issuer at the end of the
+   * chain when the failure belongs to no single certificate.
+   */
+  private static String describeFailure(CertPathValidatorException e, CertPath path)
   {
-    PKIXParameters params = new PKIXParameters(anchors);
-    params.setRevocationEnabled(false);
-    params.setDate(date);
-    CertPathValidator.getInstance("PKIX").validate(path, params);
+    int index = e.getIndex();
+    if (index >= 0)
+    {
+      // An index always comes with the path that it counts in
+      List<? extends Certificate> failed = e.getCertPath().getCertificates();
+      X509Certificate cert = (X509Certificate)failed.get(index);
+      return "certificate " + (index + 1) + " of " + failed.size() +
+        " (" + cert.getSubjectX500Principal().getName() +
+        ", valid " + cert.getNotBefore().toInstant() + " to " + cert.getNotAfter().toInstant() + ")";
+    }
+
+    List<? extends Certificate> certs = path.getCertificates();
+    if (certs.isEmpty()) return "chain without certificates";
+    X509Certificate last = (X509Certificate)certs.get(certs.size() - 1);
+    return "chain ending at issuer " + last.getIssuerX500Principal().getName();
   }
 
   private final ISecurityInfoProvider provider;
